When the news list reaches its last page, each further pull-up for "load more" still sends a request to the server. The request comes back empty before the user sees "no more data", even when the previous page already showed the list was finished. A first page or refresh that returns fewer items than a full page does not end the list either. Once a short or empty page arrives, load-more should answer at once with the existing message and make no server request until the user refreshes.

Today the fragment pages through the news feed with pageIndex and a fixed pageSize of 5. A load-more always sets isLoadMore, advances pageIndex and calls sHttp. The fragment finds out there is nothing further only when the server answers with an empty "news" array. The handler then steps pageIndex back and shows "亲，没有多余的数据了!". The comment there says the next load-more asks for the same page again, and it does. Every later pull-up at the bottom costs a full round trip, a footer spinner, and the same message at the end.

The information needed to stop earlier is already in the replies. If a page brings fewer than pageSize items, the server has run out, and the next page can only be empty. That holds for the first load, for a refresh and for a load-more. The code ignores it in all three. If the first load returns three items, the user still has to pull up once, wait for an empty reply, and only then see the message. A fourth and fifth pull-up each repeat that wait.

So the fragment needs one piece of state: whether another page can exist. I keep it as a boolean hasMore that starts true. Each successful result updates it from the number of items received. A short or empty load-more page sets it to false. When it is false, onLoadMore answers locally. It calls list.onLoadMoreComplete(false) so the footer stops spinning, shows the same message, and returns. It does not set isLoadMore or touch pageIndex. The handler never sees a message for that gesture, so nothing is left half-done.

I could work this out on the fly by comparing dataInfos.size() with pageIndex * pageSize. That is fragile. The refresh path replaces dataInfos outright, and the empty-page path steps pageIndex back. A separate flag, set in the same places where results arrive, says what it means. It also resets naturally when a refresh delivers a fresh first page.

The rule "received >= pageSize means there may be more" sits in a small helper next to updateAdapter. The first load, the refresh branch and the non-empty load-more branch all call it. The empty load-more branch sets the flag to false directly. A full page can still turn out to be the last one. In that case hasMore stays true, the next load-more asks the server, gets an empty page, and the existing empty-page path takes over. It keeps its pageIndex step-back and its message, and it now also clears the flag. Without a page count or total from the server, this is the best the client can know. The reply parsing in sHttp reads only "news" or "error", so I change nothing about the request or reply format.

The first load deserves care. Neither flag is set, so the handler goes to the final else branch and calls initPage. I call the helper just before that. An initial page of two items then makes the very first pull-up answer locally. An initial page of zero items sets hasMore false as well, because zero is below pageSize. That is right: page 2 of an empty feed is empty too.

On a refresh, the handler's isRefresh branch already calls initPage with the new list. I update hasMore from the refreshed page's size there. This is the only way back from false to true, and it matches what the user expects. Pulling down re-reads page 1 from the server. If new items have appeared since, load-more works again. If the refreshed first page is short, load-more stays closed.

Failures leave hasMore alone. A failed load-more already steps pageIndex back in the case 1 branch so the same page is retried. A network error says nothing about whether that page exists, so the flag must not change. I add a short comment there so a later reader does not "fix" it by clearing the flag. A failed refresh keeps whatever state the old list had, which is still accurate for the list on screen. A failed first load leaves the default true. That does not matter, because initPage is not called then and no refresh listener is registered yet.

The message text now appears in two places: the empty-page branch and the new local answer in onLoadMore. I move it into a private constant, NO_MORE_DATA, so the two cannot drift apart. The text itself stays character for character the same, and users see exactly what they see today.

Two comments become false and have to be mended. The English comment in the empty-page branch gives the 2 → 3 → 2 example and says the next load-more asks for 3 again. With hasMore false it no longer does until a refresh, and a refresh resets pageIndex to 1 anyway. The Chinese inline comment says the same thing ("next time fetch this page again"), so I shorten it to the part that is still true: this page has no data. I keep the pageIndex-- itself. It keeps pageIndex naming the last page actually shown, and the field's own doc says it is stepped back when a page is empty. I also extend the class doc by one sentence so the end-of-list behaviour is described where the paging is.

Here is the first example. pageSize is 5, the first load returns 5 items, and page 2 returns 3. Today, load-more #1 fetches page 2 and appends 3 items. Load-more #2 fetches page 3, gets an empty reply, steps back to 2 and shows the message. Load-more #3 fetches page 3 again with the same outcome. With the flag, load-more #1 appends 3 and sets hasMore false, because 3 < 5. Load-more #2 and every later one show the message at once, with no request and pageIndex still at 2.

Here is the second example, where every page is full until the end. The first load returns 5 and page 2 returns 5. Then hasMore stays true, load-more #2 fetches page 3, and the reply is empty. The empty-page path steps pageIndex back to 2, shows the message and sets hasMore false. Load-more #3 is then local. Pulling down to refresh sets pageIndex to 1. When page 1 comes back with 5 items, hasMore is true again.

A test should cover these cases with a stubbed WebAPI. A short first page followed by a load-more makes no second call and shows the message. A short load-more page makes the next load-more local. A full page followed by an empty one makes exactly one extra call, and later load-mores are local. A refresh after the end re-enables load-more. A failed load-more leaves hasMore as it was and retries the same pageIndex. The test should also confirm that the local path calls onLoadMoreComplete(false) and does not set isLoadMore, so a later real result is not misrouted to the append branch.

@@ -29,7 +29,8 @@
 
 /**
  * Paged news list with pull-to-refresh and load-more. Results come back through the handler as
- * what 0 (list) or what 1 (error text).
+ * what 0 (list) or what 1 (error text). Once a page comes back shorter than pageSize, load-more
+ * answers locally until the next refresh.
  */
 public class ActivityFragment extends BaseFragment {
 	
@@ -47,6 +48,12 @@
 	private int pageSize = 5;
 	private boolean isRefresh = false;
 	private boolean isLoadMore = false;
+	/**
+	 * False once a page came back shorter than pageSize (or empty). Load-more then shows
+	 * NO_MORE_DATA without asking the server, until a refresh brings a full first page again.
+	 */
+	private boolean hasMore = true;
+	private static final String NO_MORE_DATA = "亲，没有多余的数据了!";
 	
 
 	@Override
@@ -149,6 +156,12 @@
 
 					@Override
 					public void onLoadMore() {
+						if (!hasMore) {
+							// The last page is already shown; only a refresh starts over.
+							list.onLoadMoreComplete(false);
+							showMsg(NO_MORE_DATA);
+							return;
+						}
 						isLoadMore = true;
 						pageIndex += 1;
 						sHttp(pageIndex, pageSize);
@@ -166,6 +179,14 @@
 		if (this.sAdapter != null) {
 			this.sAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Records whether a page that brought {@code received} items can be followed by another one.
+	 * A full page may still be the last; the next (empty) load-more then finds that out.
+	 */
+	private void updateHasMore(int received) {
+		hasMore = received >= pageSize;
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -184,6 +205,7 @@
 					ActivityFragment.this.isRefresh = false;
 					list.onRefreshComplete();
 					list.onLoadMoreComplete(false);
+					updateHasMore(newAndInfos.size());
 					initPage(newAndInfos);
 					updateAdapter();
 				} else if (ActivityFragment.this.isLoadMore) {
@@ -196,14 +218,19 @@
 							dataInfos.add(newAndInfos.get(i));
 						}
 						updateAdapter();
+						// A short page is the last one; the next load-more answers locally.
+						updateHasMore(size);
 					} else {
 						// Example: a load-more moves pageIndex from 2 to 3. If page 3 is empty it
-						// goes back to 2, so the next load-more asks for 3 again.
-						pageIndex--;// 这一页没有数据, 下次仍取这一页
-						showMsg("亲，没有多余的数据了!");
+						// goes back to 2, the last page shown, and further load-mores are answered
+						// locally until a refresh.
+						pageIndex--;// 这一页没有数据
+						hasMore = false;
+						showMsg(NO_MORE_DATA);
 					}
 					list.onLoadMoreComplete(false);
 				} else {
+					updateHasMore(newAndInfos.size());
 					initPage(newAndInfos);
 				}
 				break;
@@ -212,6 +239,7 @@
 					// Undoes the increment made in onLoadMore, so the failed page is requested
 					// again.
 					if (isLoadMore) pageIndex--;
+					// hasMore stays as it was: a failure says nothing about whether the page exists.
 					isRefresh = false;
 					isLoadMore = false;
 					list.onRefreshComplete();
